Restoring the Active event always asks the decoder for an element index, even when the format says it decodes sequentially and need not supply one. Such formats can fail on an event that carries no data. Support them, keeping the check for unexpected elements everywhere else.

In deserialize, the code calls composite.decodeSequentially() but throws its answer away. That call is how a format says that elements come in declared order and that no indices need to be requested. The loop then calls decodeElementIndex regardless, so a format that answers true still has to return -1 to get through. The contract of CompositeDecoder does not oblige such a format to offer a meaningful index, so the event depends on behaviour that a compact binary decoder may well lack.

I want to act on the answer: request an index only when decodeSequentially returns false. For a structure with no elements, the sequential path has nothing to read, so opening and closing the structure is enough. I could feed the negated answer into the reading flag and keep the loop, but the loop never runs more than once: it either throws or clears the flag. A plain condition states the same thing with less to follow. Dropping the index check altogether would be simpler still, but it would lose the UnknownFieldException that index-based formats get today.

Take a decoder that returns true from decodeSequentially and 0 from decodeElementIndex. At present 0 is not -1, so UnknownFieldException is thrown with index 0; afterwards the index is never requested and a new PlayerEvent.Active comes back. For a decoder that returns false, an index of -1 still leads to a new event and an index of 2 still throws with 2. JSON decoding probably takes this second route, so I expect no difference there.

The visible cost is that a sequential format no longer has stray elements detected here; any such detection is left to the format itself. The header comment promises the check unconditionally, so it has to be reworded too. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and should assert that endStructure is still reached. A second stub answering false should pin both the -1 and the throwing case.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.Active to and from an empty structure with kotlinx.serialization, because
  * the event carries no data. The shared singleton supplies a descriptor with zero elements.
- * deserialize checks that the input holds no element and builds a fresh event, while serialize
- * opens the structure and closes it without writing anything.
+ * deserialize builds a fresh event. If the format works with element indices, it first checks that
+ * the input holds no element; if the format decodes sequentially, it only opens and closes the
+ * structure. serialize opens the structure and closes it without writing anything.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -33,16 +34,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
-        // The loop runs at most once: the first index read must be -1, meaning end of structure,
-        // and any real index throws because no element is declared.
-        while (reading) {
+        // A sequential format need not supply element indices, and with no element declared there
+        // is nothing to read from it. Any other format must report -1, meaning end of structure,
+        // as its first index; any other index throws because no element is declared.
+        if (!composite.decodeSequentially()) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         composite.endStructure(serialDescriptor);
         // Each call returns a new instance, since there is no state to restore.
